When the server answers an auto-cashout submission but the reply cannot be read, the screen that sent the limits hears nothing. The user cannot tell whether the limits took effect. Callers should be able to learn that a submission is unconfirmed, and for which ticket and which upper and lower limits. What arrives on the existing response stream must stay as it is.

The callback deserializes the raw result and returns early in two cases: when `deserializeResult.isFailure` holds, and when `getOrNull()` gives null and the elvis branch leaves before `response.onNext` can run. The comment there admits that subscribers see neither a value nor an error. For this call the silence is awkward, because a reply did arrive, so the server may already have stored the new limits. Someone who has just set money thresholds on a ticket deserves to be told that the outcome is unknown.

The obvious alternative is `response.onError`, but that ends the subject, so one garbled reply would cut subscribers off from every later result, and those who get silence today would suddenly get an error. `EventOpenBetsViewModel` creates this controller, and I would rather not change what it receives. A second subject, `unconfirmedLimits`, keeps the two meanings apart: `response` still carries only parsed replies, and whoever cares about the doubtful case subscribes separately. With no subscriber, a `PublishSubject` simply drops the value. I let it carry the ticket id and both limits, not a bare signal, so that a screen can say which submission is in doubt or offer to send the same values again.

The limits have to be those that were actually sent. `initRequest` can be called again before the reply comes back, so reading a property inside the callback could report the wrong ticket. I therefore remember the limits in `initRequest` and copy them into a local in `fetchData` before the request goes out. The remembered property is nullable, not `lateinit`, on purpose: if `fetchData` runs before `initRequest`, the read of `request` in `doRequest(request)` is still what fails, exactly as now. The null-safe call at the emission point is only there to satisfy the type.

Take ticket "T1" with an upper limit of 150 and a lower limit of 40. If the reply fails to deserialize, the present lines return and nobody is told; with the new ones `unconfirmedLimits` emits `SubmittedLimits("T1", 150, 40)` while `response` stays quiet. If the reply parses, both versions pass the parsed object to `response.onNext`, and the new subject emits nothing. A submission with only an upper limit comes through with a null lower limit, which is why both fields are nullable.

Since `getOrNull()` already yields null for a failed result, the separate `isFailure` check folds into a single null check, and the comment above it needs rewording because something is now emitted. A test should pin down an unreadable reply giving one value on `unconfirmedLimits` and none on `response`, a good reply giving the reverse, and a second `initRequest` made while the first call is pending still reporting the first ticket's limits. It should also check that a readable reply after an unreadable one still reaches `response`.

@@ -21,6 +21,23 @@
     private lateinit var request: EventSubmitAutoCashoutRulesRequest
     val response: PublishSubject<SubmitAutoCashOutRuleResponse> = PublishSubject.create()
 
+    /**
+     * Emits the limits of a submission whose reply arrived but could not be read, so it is unknown
+     * whether the server stored them. Nothing is emitted on response in that case.
+     */
+    val unconfirmedLimits: PublishSubject<SubmittedLimits> = PublishSubject.create()
+
+    /**
+     * Limits of the current request, set together with it by initRequest.
+     */
+    private var requestedLimits: SubmittedLimits? = null
+
+    data class SubmittedLimits(
+        val ticketId: String,
+        val upperLimit: BigDecimal?,
+        val lowerLimit: BigDecimal?
+    )
+
     fun initRequest(
         ticketId: String,
         autoCashoutUpperLimit: BigDecimal? = null,
@@ -31,10 +48,13 @@
             autoCashoutUpperLimit,
             autoCashoutLowerLimit
         )
+        requestedLimits = SubmittedLimits(ticketId, autoCashoutUpperLimit, autoCashoutLowerLimit)
     }
 
     override fun fetchData() {
         super.fetchData()
+        // Copied here because initRequest may be called again before the reply arrives.
+        val sentLimits = requestedLimits
         disposable.add(
             doRequest(request)
                 .subscribe { result, error ->
@@ -49,13 +69,14 @@
                         result!!,
                         request
                     )
-                    // A failed or null deserialization emits nothing, so subscribers see neither a
-                    // value nor an error.
-                    if (deserializeResult.isFailure) {
+                    // A failed or null deserialization emits nothing on response; the limits that
+                    // were sent are reported on unconfirmedLimits instead.
+                    val deserializedResponse = deserializeResult.getOrNull()
+                    if (deserializedResponse == null) {
+                        sentLimits?.let { unconfirmedLimits.onNext(it) }
                         return@subscribe
                     }
-                    val deserializedResponse = deserializeResult.getOrNull()
-                    response.onNext(deserializedResponse ?: return@subscribe)
+                    response.onNext(deserializedResponse)
                 }
         )
     }
